The settings switch listener tells its switches apart by bare numbers from 0 to 7, and nothing in it says which number is which switch. Worse, any number it does not recognise is treated as ortho mode, so a mistaken index would quietly turn polar tracking off and change the drawing engine's ortho setting. Each switch should have a readable name that callers can use too, ortho mode should answer only to its own index, and an unknown index should be refused as soon as the listener is created. The eight existing switches must behave exactly as they do now, with the same numbers.

The listener is one class serving eight switches, and the only thing separating them is the int handed to the constructor. The dispatch in onCheckedChanged is written with literal labels, so to learn that 3 means object snap or 5 means the coordinate display I have to read the body of each case and work backwards from the engine call or the logged name. The constructor stores whatever number it gets without looking at it.

The last branch is where this stops being only a readability matter. Polar tracking has its own label, 6, but ortho mode has none: it lives under default. Ortho mode is therefore what happens for 7, and equally for 8, 42 or -1. The settings fragment passes 7 for the ortho row, so the screen works today, but the code gives no sign that 7 is the intended value and would not object to any other.

Take index 8 as an example, say from someone wiring up a ninth switch and forgetting the matching case. Under the present lines, construction succeeds. When that switch goes on while polar tracking is on, the polar row is set to off, setOrthoMode(true) reaches the engine, and "orthogonal" is logged as on. The ortho row itself is never touched, so the screen and the engine disagree. With the new lines the same constructor call throws an IllegalArgumentException reading "Unknown settings switch index: 8", and no switch is ever attached to the wrong setting.

The fix starts with a named int constant for each switch, AUTOSAVE = 0 through ORTHO_MODE = 7, used as the case labels. I considered an enum, which would make a wrong value impossible to express, but the constructor takes an int and the fragment passes plain numbers to it, so changing that type would break those calls. Int constants with the same values keep every such call compiling and meaning the same thing. They are public so that the fragment can move to the names later, whenever that suits. Being compile-time constants, they are also legal as case labels.

For the unknown index I weighed a default branch that does nothing, or one that throws when the switch is toggled. Doing nothing hides the mistake behind a dead switch, and throwing on toggle only shows it once someone touches that particular row. Checking the range in the constructor puts the failure at the line that passed the bad number, the first time that line runs. The range check is enough because the constants are contiguous, from AUTOSAVE to ORTHO_MODE. Once it is there, the switch needs no default at all, because index is final and every value that gets past the constructor has a case. A comment by the check ties the two together, since whoever adds a switch after ORTHO_MODE has to raise the upper bound as well as add a case.

Polar tracking and ortho mode deserve a little more than new labels. Each one turns the other off before pushing its own state, yet the rule is explained only in the polar case, with a remark that the default branch does the reverse. That remark becomes false once ortho mode has its own case. I would rather move the two bodies into a pair of small private methods sitting next to each other under one comment, so the symmetry can be read in one place and the switch only dispatches to them. A single shared helper parameterised by row would need the row's type and both rows passed around, which is more machinery than two short methods.

The order inside those methods matters and stays as it is. If ortho mode is on and the user turns polar tracking on, the ortho row is set to off first, which probably fires that row's own listener and so sends setOrthoMode(false), and only then does setPolarTracker(true) run, followed by the "polar_axis" event. Pushing the new state before clearing the old one would leave both modes briefly enabled in the engine. When a switch goes off, isChecked is false, the other row is left alone, and only the switch's own engine call and event happen. Both hold before and after.

The other cases change only in their labels. Autosave still toggles its row, object snap still shows its row and then calls setOSnap, and the body of the annotation image case is not touched. The logged names are the same strings, which matters because whatever reads those events probably keys on them.

A test should pin the numeric values of the eight constants, since existing callers rely on the literals, and check that -1 and 8 are refused while 0 and 7 are accepted. It should also cover the exclusion in both directions: turning either mode on while the other is checked switches the other row off before the engine call for the new mode, and turning either off leaves the other row as it was.

@@ -17,10 +17,25 @@
 import com.ElreVan.Api.publicApi.ElreVan_Api_User;
 
 public final class ZensaVanCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // One index per switch on the settings screen. The values are passed in by callers, so they
+    // must not be renumbered.
+    public static final int AUTOSAVE = 0;
+    public static final int ANNOTATION_IMAGE = 1;
+    public static final int VOLUME_ZOOM = 2;
+    public static final int OBJECT_SNAP = 3;
+    public static final int SIMULATE_MOUSE = 4;
+    public static final int COORDINATES = 5;
+    public static final int POLAR_TRACK = 6;
+    public static final int ORTHO_MODE = 7;
+
     public final int index;
     public final ZWZensaVanFragment fragment;
 
     public ZensaVanCheckedListener(ZWZensaVanFragment fragment, int index) {
+        // Every index let through here needs its own case in onCheckedChanged.
+        if (index < AUTOSAVE || index > ORTHO_MODE) {
+            throw new IllegalArgumentException("Unknown settings switch index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -29,7 +44,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         ZWZensaVanFragment fragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case AUTOSAVE:
                 // The interval row shows only while autosave is on.
                 fragment.autosaveRow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 ZWZensaVanFragment.logSettingEvent(fragment, "autosavetime", isChecked);
@@ -37,7 +52,7 @@
                 // the UI thread.
                 ZWDwgViewerActivity.sTaskQueue.runOnUiThread2(new ActionRunnable(18));
                 return;
-            case 1:
+            case ANNOTATION_IMAGE:
                 // Turning this switch on is undone at once, and the button is handed to the
                 // premium-feature check. setChecked(false) fires this listener again with false,
                 // which takes the branch below and logs "multi-map" as off.
@@ -48,40 +63,47 @@
                 }
                 ZWZensaVanFragment.logSettingEvent(fragment, "multi-map", Boolean.valueOf(false));
                 return;
-            case 2:
+            case VOLUME_ZOOM:
                 ZWZensaVanFragment.logSettingEvent(fragment, "volume", isChecked);
                 return;
-            case 3:
+            case OBJECT_SNAP:
                 // The snap-mode row is shown only while object snap is on.
                 fragment.snapRow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 ZWDwgJni.setOSnap(isChecked);
                 ZWZensaVanFragment.logSettingEvent(fragment, "capture", isChecked);
                 return;
-            case 4:
+            case SIMULATE_MOUSE:
                 ZWDwgJni.setSimulateMouseEnabled(isChecked);
                 ZWZensaVanFragment.logSettingEvent(fragment, "mousee", isChecked);
                 return;
-            case 5:
+            case COORDINATES:
                 ZWDwgJni.setPositionViewVisible(isChecked);
                 ZWZensaVanFragment.logSettingEvent(fragment, "coordinate", isChecked);
                 return;
-            case 6:
-                // Polar tracking and ortho mode exclude each other: switching one on first
-                // switches the other row off. The default branch below does the reverse, and it
-                // also handles any index outside 0 to 6.
-                if (isChecked && fragment.orthoModeRow.switchView.isChecked()) {
-                    fragment.orthoModeRow.setChecked(false);
-                }
-                ZWDwgJni.setPolarTracker(isChecked);
-                ZWZensaVanFragment.logSettingEvent(fragment, "polar_axis", isChecked);
+            case POLAR_TRACK:
+                onPolarTrackChanged(isChecked);
                 return;
-            default:
-                if (isChecked && fragment.polarTrackRow.switchView.isChecked()) {
-                    fragment.polarTrackRow.setChecked(false);
-                }
-                ZWDwgJni.setOrthoMode(isChecked);
-                ZWZensaVanFragment.logSettingEvent(fragment, "orthogonal", isChecked);
+            case ORTHO_MODE:
+                onOrthoModeChanged(isChecked);
                 return;
         }
     }
+
+    // Polar tracking and ortho mode exclude each other: in both methods below, switching one on
+    // first switches the other row off.
+    private void onPolarTrackChanged(boolean isChecked) {
+        if (isChecked && fragment.orthoModeRow.switchView.isChecked()) {
+            fragment.orthoModeRow.setChecked(false);
+        }
+        ZWDwgJni.setPolarTracker(isChecked);
+        ZWZensaVanFragment.logSettingEvent(fragment, "polar_axis", isChecked);
+    }
+
+    private void onOrthoModeChanged(boolean isChecked) {
+        if (isChecked && fragment.polarTrackRow.switchView.isChecked()) {
+            fragment.polarTrackRow.setChecked(false);
+        }
+        ZWDwgJni.setOrthoMode(isChecked);
+        ZWZensaVanFragment.logSettingEvent(fragment, "orthogonal", isChecked);
+    }
 }
